After an automatic login succeeds, the launch screen waits for the message service to report that it is bound. It checks again every second with no upper limit. If the binding never happens, for example because the service fails to start or the bind is lost, the splash image stays on screen forever and the user never reaches the main screen.

The splash should wait for the binding only for a bounded time. After that it should give up and carry on to the main screen, as it already does when login fails. The wait should also be easy to tune in one place.

Today a successful login in `loginCallback` hands the user to `DsMessageApi.login` and sends `MSG_CHECK_LOGIN`. In `handleMessage`, that message checks `isServiceBound()`. If the service is bound, it sets `loginFinished` and sends `MSG_SHOW_MAIN`. If not, it sends `MSG_CHECK_LOGIN` again with a delay of 1000 ms. Nothing ever stops that loop except the binding itself or `onDestroy` clearing the handler.

The splash only moves on when both `loginFinished` and `welcomeInfoLoaded` are true. So a service that never binds leaves `loginFinished` false for good. The user sits on the splash image with no way forward.

The failure branch of the callback already takes the opposite stance. A failed or network-errored login still sets `loginFinished` so "the splash is not stuck". The success branch has no such escape, and that gap is what I want to close.

The fix I want is a bounded number of binding checks. I will add two constants next to the message ids. One is the polling interval, replacing the bare 1000 in the resend. The other is the maximum number of unbound checks, which I set to 10. I will also add a counter field, `loginCheckCount`.

The success branch of `loginCallback` resets the counter to zero just before it sends the first `MSG_CHECK_LOGIN`. A later successful login, if one ever happens in the same activity, then starts its own fresh budget. The `MSG_CHECK_LOGIN` branch keeps its bound case exactly as it is. In the unbound case it increments the counter. Once the counter reaches the maximum, it logs a warning with the count, sets `loginFinished = true` and sends `MSG_SHOW_MAIN`, the same pair of steps the bound case uses. Otherwise it reschedules after the interval, as now.

I considered a single delayed "timeout" message posted when login succeeds, racing against the polling. That adds a third message type and needs care so that both the timeout and a late binding do not each send `MSG_SHOW_MAIN`. Counting inside the existing poll keeps a single path that decides when login is finished. At most one of the two outcomes happens per poll, and the rescheduling stops as soon as either does.

I also considered skipping the wait entirely, treating login as finished as soon as `DsMessageApi.login` is called. That would throw away the reason the binding check exists. A bounded wait keeps the normal behaviour when the service binds quickly.

Here is an example with `MAX_LOGIN_CHECKS` at 10 and a service that never binds. The first check runs right away with the counter at 0, finds the service unbound, and moves the counter to 1 and reschedules. Checks follow at roughly one-second steps. The tenth unbound check, about nine seconds after the login result, moves the counter to 10 and gives up. At that point `loginFinished` becomes true. If welcome info has already arrived, `MSG_SHOW_MAIN` then schedules MainActivity two seconds later. Under the present lines, the same case reschedules forever and never leaves the splash.

In a second example the service binds on the third check. The first two checks increment the counter to 2 and reschedule. The third sees `isServiceBound()` true and takes the unchanged bound path, so the behaviour matches today's exactly.

There are a few edge cases. If the user is on the guide layout, the polling runs there too, since the callback does not know which layout is showing. With the limit it now stops after ten checks instead of running every second for the life of the activity. Setting `loginFinished` there is harmless, because `welcomeInfoLoaded` stays false on that path and only the start button leads on. The timeout does not touch stored account data or show a toast. The login itself succeeded, and the binding may still complete later inside `DsMessageApi`, so wiping users the way the failure branch does would be wrong. A log warning is enough to make the case traceable.

Because the give-up path sends `MSG_SHOW_MAIN` once and stops polling, it cannot produce a second start of MainActivity beyond what the existing message flow already allows.

Comments need to follow the change. The class header says success is not complete until polling "once a second, sees the message service bound". It should now say the polling gives up after a bounded number of checks. The doc on `loginCallback` says the code "waits for the service binding" and should mention that the wait is limited. The comment in the `MSG_CHECK_LOGIN` branch should describe both ways login can count as finished. The counter gets its own short doc.

A test should pin down three things. First, with `isServiceBound()` always false, exactly `MAX_LOGIN_CHECKS` checks happen before `loginFinished` becomes true and no further `MSG_CHECK_LOGIN` is queued. Second, a binding that appears before the limit finishes login on that check, without waiting out the remaining budget. Third, the failure branch and the no-account branch are unaffected.

@@ -4,8 +4,9 @@
  * On the splash path, the flags loginFinished and welcomeInfoLoaded record progress. Each path
  * that sets one of them sends MSG_SHOW_MAIN, and handleMessage opens MainActivity two seconds
  * later only once both are true. A successful login is not complete until MSG_CHECK_LOGIN polling,
- * once a second, sees the message service bound. The guide layout never loads welcome info, so on
- * that path only its start button leads to MainActivity.
+ * once a second, sees the message service bound, or until that polling gives up after a fixed
+ * number of checks so a service that never binds cannot hold the splash forever. The guide layout
+ * never loads welcome info, so on that path only its start button leads to MainActivity.
  */
 package com.ixsatro.dashen.activity.dex;
 
@@ -56,6 +57,15 @@
      */
     private static final int MSG_CHECK_LOGIN = 2000;
     /**
+     * Delay between two checks of the message service binding, in milliseconds.
+     */
+    private static final int LOGIN_CHECK_INTERVAL = 1000;
+    /**
+     * Number of unbound checks after which the splash stops waiting for the message service and
+     * treats login as finished, so a service that never binds cannot block the launch screen.
+     */
+    private static final int MAX_LOGIN_CHECKS = 10;
+    /**
      * 是否第一次进入
      */
     public boolean isFirstLaunch;
@@ -96,8 +106,13 @@
     private boolean welcomeInfoLoaded;
     private User loginUser;
     /**
-     * On result code 1, the returned user is handed to the message API and the code waits for the
-     * service binding. Any other code marks login finished and moves on, and unless it was a
+     * Binding checks made since the last successful login; reset whenever a login succeeds.
+     */
+    private int loginCheckCount;
+    /**
+     * On result code 1, the returned user is handed to the message API and the code waits, for at
+     * most MAX_LOGIN_CHECKS checks, for the service binding. Any other code marks login finished
+     * and moves on, and unless it was a
      * network error it first wipes stored users, dan info, followed games and the saved password.
      */
     private Callback<UserResult> loginCallback = new Callback<UserResult>() {
@@ -109,6 +124,8 @@
                 loginUser = result.getUser();
                 DsMessageApi.getInstance(context).login(loginUser);
                 LogUtils.info("*************登录成功***************");
+                // Each successful login gets a fresh budget of binding checks.
+                loginCheckCount = 0;
                 handler.sendEmptyMessage(MSG_CHECK_LOGIN);
             } else {
                 // A network error leaves local account data in place, so the next launch can retry
@@ -256,13 +273,23 @@
                 }, 2000);
             }
         } else if (msg.what == MSG_CHECK_LOGIN) {
-            // Login counts as finished only once the message API reports its service bound;
-            // otherwise this checks again in one second.
+            // Login counts as finished once the message API reports its service bound, or once
+            // MAX_LOGIN_CHECKS checks have found it unbound; otherwise this checks again after
+            // LOGIN_CHECK_INTERVAL.
             if (DsMessageApi.getInstance(context).isServiceBound()) {
                 loginFinished = true;
                 handler.sendEmptyMessage(MSG_SHOW_MAIN);
             } else {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, 1000);
+                loginCheckCount++;
+                if (loginCheckCount >= MAX_LOGIN_CHECKS) {
+                    // Give up waiting so the splash is not stuck; the binding may still complete
+                    // later inside the message API.
+                    LogUtils.warn("消息服务绑定超时;检查次数:" + loginCheckCount);
+                    loginFinished = true;
+                    handler.sendEmptyMessage(MSG_SHOW_MAIN);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, LOGIN_CHECK_INTERVAL);
+                }
             }
         }
         // Returning true marks every message as handled here.
